The reward video tests only try switched-off ads for one platform, so a Taku or CSJ reward screen that fails to grant the reward at once with ads off goes unnoticed. The ads-on checks for those two also share one case, where a failure of the first hides the second. Each platform should be checked with ads on and off, with failures reported separately.

The ads-off case sets up `AdTestState.adsOn(ConfigAd.PLATFORM_GDT).setShowAd(false)` and nothing else, yet its name, `withAdsOffTheRewardComesAtOnce`, reads as a statement about rewards in general. The other two platforms appear only in `takuAndCsjRewardVideos`, and there both run straight after `adsOn`, with no `setShowAd(false)`. Each platform has its own activity class, so a correct ads-off path in `GdtRewardVideoActivity` says little about the one in `TakuRewardVideoActivity` or `CsjRewardVideoActivity`. A user with ads off on either of those could probably be left on a screen that never closes, and these cases would stay green.

The second weakness is in how `takuAndCsjRewardVideos` is built. It calls `assertFinishedOk` for the first platform and then again for the second, and a failed JUnit assertion throws. Whatever breaks the Taku half therefore also keeps the CSJ half from running, and the report names one method for two screens. I split it into one case per platform. Both ads-on assertions stay as they are, and nothing in the combined case asserts anything about moving from one platform to the next; its comment only explains why the second setup is clean. I reword that comment, since there is no longer a second platform inside the same method.

Two inputs show the difference. Take `PLATFORM_CSJ` with `setShowAd(false)` and a screen that stays open: today no case here uses that combination, so nothing fails, while afterwards `withAdsOffTheCsjRewardComesAtOnce` fails. Take `PLATFORM_TAKU` with ads on and a screen that does not finish properly: today `takuAndCsjRewardVideos` stops at its first assertion and CSJ is never tried, while afterwards `takuRewardVideoReturnsOkWhenClosed` fails alone and `csjRewardVideoReturnsOkWhenClosed` still gives its own answer.

I consider a loop over the platforms inside the ads-off case, but that brings back the same masking, because the first failure ends the loop. A parameterized runner would report separately, but it is a lot of machinery for three platforms. Plain methods that reuse `runRewardVideo` and `assertFinishedOk` match how the cases are already written and need no new imports. The existing ads-off case gets GDT in its name so that it no longer claims more than it checks; its setup and its comment stay, since the comment already speaks of the GDT screen.

Each new ads-off case has to pin down that the platform's own screen still opens and is finished with `RESULT_OK` right after setup. I pass the concrete activity class each time, so a fallback to another platform's screen should not slip through. These cases use the same final check as the ads-on ones, so they prove that the reward arrives, not directly that no ad is loaded along the way. If one of them fails on its first run, the fault is probably in that screen, and the expectation should not be relaxed to suit it.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void withAdsOffTheRewardComesAtOnce() throws Exception {
+    public void withAdsOffTheGdtRewardComesAtOnce() throws Exception {
         AdTestState.adsOn(ConfigAd.PLATFORM_GDT).setShowAd(false);
         // With ads off the same GDT screen still opens, and it must be finished with RESULT_OK
         // right after setup, with no ad shown.
@@ -61,11 +61,29 @@
     }
 
     @Test
-    public void takuAndCsjRewardVideos() throws Exception {
+    public void takuRewardVideoReturnsOkWhenClosed() throws Exception {
+        // adsOn resets AdManage, so each platform starts from a fresh configuration.
         AdTestState.adsOn(ConfigAd.PLATFORM_TAKU);
         assertFinishedOk(runRewardVideo(TakuRewardVideoActivity.class));
-        // adsOn resets AdManage, so the second platform starts from a fresh configuration.
+    }
+
+    @Test
+    public void withAdsOffTheTakuRewardComesAtOnce() throws Exception {
+        AdTestState.adsOn(ConfigAd.PLATFORM_TAKU).setShowAd(false);
+        // The Taku screen has its own ads-off path, which the GDT case does not reach.
+        assertFinishedOk(runRewardVideo(TakuRewardVideoActivity.class));
+    }
+
+    @Test
+    public void csjRewardVideoReturnsOkWhenClosed() throws Exception {
         AdTestState.adsOn(ConfigAd.PLATFORM_CSJ);
         assertFinishedOk(runRewardVideo(CsjRewardVideoActivity.class));
     }
+
+    @Test
+    public void withAdsOffTheCsjRewardComesAtOnce() throws Exception {
+        AdTestState.adsOn(ConfigAd.PLATFORM_CSJ).setShowAd(false);
+        // As for Taku: the CSJ screen has to grant the reward itself when ads are off.
+        assertFinishedOk(runRewardVideo(CsjRewardVideoActivity.class));
+    }
 }
